A transaction record's amount can only be read through a getter that returns a double. Anyone who needs the exact integer value sent under importo has to cast it back. Nothing gives the amount in the currency's own units: 4599 in euros should read as 45.99, while in yen it stays 4599. Every report consumer ends up redoing this conversion, and some may do it with floating point. The record should expose the exact stored amount, and also a decimal value scaled by the currency in divisa. That decimal should be absent when the currency code is missing or unknown.

Today the record keeps `amount` as a long filled from the `importo` key. It is the one field without a field-level `@Getter`. The class-level `@Getter` would normally generate `getAmount()`, but Lombok steps aside because a hand-written `getAmount()` already exists. That method widens the long to a double, and its comment admits the cost: callers who want a long must cast back. So the exact value is reachable only through a cast from a floating-point type. For amounts beyond 2^53 that cast is not even round-trip safe, and it pushes callers toward doing arithmetic in doubles.

The integer also means little without the currency beside it. The record holds `currency` from `divisa`, and the amount is probably a count of the currency's smallest unit; the 4599 example in the existing comment fits that reading. Turning it into something presentable means knowing how many decimal places the currency uses. At present every caller has to work that out on its own.

I want two accessors next to `getAmount()`. The first is `getAmountMinorUnits()`, which returns the stored long unchanged. The second is `getAmountInCurrencyUnits()`, which returns a `BigDecimal` built with `BigDecimal.valueOf(amount, digits)`. Here `digits` is `Currency.getDefaultFractionDigits()` for the code in `currency`. `getAmount()` itself stays exactly as it is. It keeps returning a double, because the report response arrays of `TransactionRecord` are probably read by code that already relies on that signature. Changing its return type would break them.

I could hard-code a scale of two and divide by 100. The standard `java.util.Currency` table already knows that JPY has no decimals and that some currencies use three, so hard-coding would be wrong for exactly the records where it matters. Returning a double from the new method would also repeat the weakness I am trying to remove. `BigDecimal.valueOf(long, int)` is exact and needs no rounding mode. Both `java.math.BigDecimal` and `java.util.Currency` are standard library, so the imports are the only new dependencies. I also bring in `java.util.Locale` to upper-case the code with `Locale.ROOT`.

The edge cases are all in `divisa`. It can be null, either from a payload that omits it or from the constructor. It can also be something `Currency.getInstance` rejects, such as a numeric code or an unknown string, which throws `IllegalArgumentException`. It can also be a code like XXX, whose default fraction digits are -1. In all three cases the scale is unknowable, and guessing would print a wrong value that looks plausible. So the method returns null there, and its comment says so. I trim the code and upper-case it first, so " eur" and "EUR" behave the same. Returning null matches how the record already treats absent data: `details` is documented as null when missing.

Here are two concrete cases. A record with amount 4599 and currency "EUR" today gives 4599.0 from `getAmount()` and nothing else. Under the new lines it gives 4599 from `getAmountMinorUnits()` and 45.99 from `getAmountInCurrencyUnits()`, while `getAmount()` still gives 4599.0. With currency "JPY" the decimal is 4599 at scale 0. With currency "978" or null the decimal is null, while both other getters still return 4599 as before.

Some comments have to follow. The file header says amount is served only by a getter returning a double, so it gains a mention of the two extra accessors. The `getAmount()` comment's advice to cast back is replaced by a pointer to `getAmountMinorUnits()`. The `amount` field gets a short note about what it holds and which getters read it. Nothing about the `@SerializedName` keys changes, so the wire format Gson reads stays identical.

A test should construct records through the existing constructor with amount 4599. It should assert 45.99 for "EUR", 4599 with scale 0 for "JPY", and null for null, "978" and "XXX". It should also check that lowercase "eur" is accepted, and that `getAmountMinorUnits()` returns `Long.MAX_VALUE` unchanged when given it. Finally, `getAmount()` should still return 4599.0, so the double path stays pinned.

@@ -2,7 +2,8 @@
  * Models a transaction row that Gson fills from a payload through the @SerializedName keys
  * declared below, or that code builds through the constructor. Lombok's class-level @Getter
  * creates getters for the instance fields; amount is the exception, served by a hand-written
- * getter that returns a double. The details array links each record to TransactionSummary objects,
+ * getter that returns a double, alongside an exact long accessor and a decimal accessor scaled by
+ * the currency's fraction digits. The details array links each record to TransactionSummary objects,
  * which in turn hold OperationDetail arrays, so one record can carry a three-level tree of
  * entries.
  */
@@ -10,6 +11,10 @@
 
 import lombok.Getter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One report row mapped by SerializedName keys; details nests TransactionSummary entries, each with
@@ -55,6 +60,10 @@
     @SerializedName(STATO_KEY)
     @Getter
     private String status;
+    /**
+     * Integer amount from importo, read together with currency; see getAmount,
+     * getAmountMinorUnits and getAmountInCurrencyUnits.
+     */
     @SerializedName(IMPORTO_KEY)
     private long amount;
 
@@ -156,12 +165,49 @@
 
     /**
      * Returns the long amount widened to double, so 4599 becomes 4599.0; callers expecting a long
-     * must cast back.
+     * should use getAmountMinorUnits instead.
      */
     public double getAmount()
     {
         return this.amount;
     }
 
+    /**
+     * Returns the amount exactly as stored, with no widening, for sums and comparisons where a
+     * double could lose precision.
+     */
+    public long getAmountMinorUnits()
+    {
+        return this.amount;
+    }
+
+    /**
+     * Returns the amount scaled by the default fraction digits of currency, so 4599 with "EUR"
+     * becomes 45.99 and 4599 with "JPY" stays 4599. Returns null when currency is null, is not a
+     * code known to java.util.Currency, or has no defined fraction digits.
+     */
+    public BigDecimal getAmountInCurrencyUnits()
+    {
+        if (this.currency == null)
+        {
+            return null;
+        }
+        Currency iso;
+        try
+        {
+            iso = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        int digits = iso.getDefaultFractionDigits();
+        if (digits < 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount, digits);
+    }
+
 
 }
